The sub-item list in SubModule puts a divider below every row, including the last one. A list of three items therefore ends in a stray line, and a list of one item shows a line that separates nothing. The line below the last row also takes up space, so the list is one divider taller than its content needs.

Dividers should appear only between neighbouring items. The last item should have neither a line nor reserved space below it. The divider's look, including the fallback to the default one, and the way callers supply items should stay as they are.

`getItemDecoration()` builds a plain `DividerItemDecoration` with vertical orientation and gives it `mss_item_decorator` if that drawable loads. The library class treats all rows alike: it reserves the height of the drawable below each child and draws the drawable in that space. It never asks whether another item follows, so the trailing line is built into the stock decoration and no setting on the drawable can remove it.

Two things have to change together, the reserved space and the drawing. If I only empty the offset of the last row, the library still draws a divider for it, because it places the line just above the bottom of each child's decorated bounds. Without the offset, those bounds end at the row itself, so the line would lie behind the row's bottom edge and show through any row without an opaque background. If I only suppress the drawing, an empty strip stays below the list.

I could write a decoration from scratch on `RecyclerView.ItemDecoration`, but then I would have to copy the padding handling, the translation handling and the lookup of the theme's default divider. The last of these matters because the existing comment promises that the decoration keeps its default divider if the drawable cannot be loaded. A small private subclass of `DividerItemDecoration` keeps all of that, and the `setDrawable` call works on it unchanged. In `getItemOffsets` it empties the rectangle for the last item and defers to the superclass for every other row. In `onDraw` it clips the canvas at the top of the last row, lets the superclass draw, and restores the canvas.

Take three rows of 100 pixels without margins and a drawable 2 pixels high. Today each row occupies 102 pixels, the lines lie at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. With the new decoration the first two rows keep their 2 pixels and the last row spans 204 to 304, so the content is 304 pixels high. The superclass still tries to draw the third line, now at 302 to 304, but the clip ends at 204 and cuts it off. The second line ends exactly at 204 and survives whole.

With a single 100-pixel row, the present code yields 102 pixels and one line. The new code yields 100 pixels, and the clip ends at 0, so nothing is drawn. With an empty adapter the last position works out as -1, which equals `RecyclerView.NO_POSITION`. For that reason the offset check excludes `NO_POSITION` explicitly, so that a row on its way out is not mistaken for the last item.

When the list is scrolled so that the last item has no laid-out row, `findViewHolderForAdapterPosition` returns null and no clip is applied, which is right because every row on screen then has a successor. For the offsets I compare `getChildAdapterPosition` with the last position instead of using that lookup, because the lookup can return null in the middle of a layout pass after a full data change. The clip adds `translationY`, so it follows the last row while an item animation moves it.

`RecyclerView` caches offsets per row. If an item were appended with a fine-grained insert notification, the former last row could keep its empty offset. `LegalInfoFragment` passes its whole list through `init(items)`, and the adapter probably refreshes everything in response, but that still has to be checked. The header comment should also say where the dividers go, since it only mentions custom divider lines today.

A test should lay out lists of zero, one and three items with rows of fixed height. It should pin down that the bottom offset of the last row is 0, that every other row gets the height of the drawable, and that nothing is painted within the last row's bounds when its background is transparent. A list longer than the viewport is worth a case too: before scrolling, all its visible rows should have their dividers.

@@ -1,19 +1,24 @@
 /*
  * A deprecated view group that shows a vertical list of sub-items in a RecyclerView with custom
- * divider lines. AndroidAnnotations calls the no-argument init() after the views are ready; it
+ * divider lines between neighbouring items and none below the last one.
+ * AndroidAnnotations calls the no-argument init() after the views are ready; it
  * inflates the binding and sets up the list. Callers then pass items through init(data), which
  * attaches the injected adapter and hands the items to it.
  */
 package com.zalrelio.profile.sublegacy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrelio.profile.R
 import com.zalrelio.profile.data.SubItem
@@ -60,14 +65,48 @@
     }
 
     private fun getItemDecoration(): DividerItemDecoration {
-        val mDividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
+        val mDividerItemDecoration = InnerDividerItemDecoration(context)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(context, R.drawable.mss_item_decorator)?.let {
             mDividerItemDecoration.setDrawable(it)
         }
         return mDividerItemDecoration
     }
+
+    /**
+     * Puts the divider between neighbouring rows only. The last item gets neither the space for a
+     * divider nor the line itself.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == getLastPosition(parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(getLastPosition(parent))?.itemView
+            canvas.save()
+            // The superclass draws a divider for every row, so the area from the last row down is
+            // clipped away.
+            lastRow?.let {
+                canvas.clipRect(0, 0, parent.width, it.top + Math.round(it.translationY))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun getLastPosition(parent: RecyclerView): Int =
+            (parent.adapter?.itemCount ?: 0) - 1
+    }
 }
